The flexible list request, the one that takes a caller-built parameter map, URL-encodes only three fixed text fields after signing: formatName, startPlace and endPlace. Any other free-text filter a screen adds to the map goes into the query string raw. A value with spaces or Chinese characters then produces a broken or misread URL. Callers should be able to name extra text parameters to encode the same way, after signing, without losing the signature over the raw text. Existing callers that pass only a map must behave exactly as they do now.

The generic `getList(Context, String, Map, int, VolleyListener)` copies the caller's map and forces `pages` from the argument. It drops any stale `hash`, signs the raw values with `HttpUtils.getHash`, and stores the result under `hash`. Only then does it URL-encode. That last step is hard-wired: three separate blocks look up `formatName`, `startPlace` and `endPlace` and replace each value that is present with its UTF-8 encoded form. The comment beside those blocks says so plainly: keys other than these three, such as startDate, are never encoded.

The point of this overload is that callers can send any parameter set. One caller builds its own map and endpoint path and passes them through. As soon as that map carries a text filter outside the fixed three, the value reaches `HttpUtils.getURL` unencoded. That helper probably just joins keys and values into a query string, so a space, an ampersand or non-ASCII text corrupts the request. The caller cannot fix this alone. Encoding the value before the call would make the signature cover the encoded text, and the file's own rule is that signing happens on the raw text. So the encoding has to happen inside the method, after `getHash`, and the caller needs a way to say which keys need it.

I am adding a second form of the generic method with the same arguments plus an array of extra key names. The existing five-argument signature stays and simply forwards with `null` for that array, so current callers compile unchanged and get the same three keys encoded as today. The new form has six parameters and the other overloads have five and nine, so the call with a literal `null` is not ambiguous.

I considered encoding every value in the map after signing, which needs no new parameter. But that would change today's requests: startDate, labelId and any other key that is currently sent as is would start passing through `URLEncoder`. Most of those values are probably digits or dates that encode to themselves, but the server's view of the query string is not something this file should quietly change. Letting the caller opt in per key keeps every existing request byte-for-byte identical.

The three fixed keys move into a private static array next to the other constants, so the list lives in one place. The encoding step builds a set from that array plus the caller's extra names, then encodes each key present in the map. I use a set rather than walking both arrays one after the other. A caller who also lists `formatName` would otherwise get it encoded twice, turning "West Lake" into "West+Lake" and then into "West%2BLake". The set guarantees each key is encoded at most once.

The set needs `HashSet` and `Set` from java.util, so both imports go in beside `HashMap` and `Map`. Changing the map while looping over the set is safe, because the loop walks the set and not the map.

A few edge cases need handling. A null entry in the caller's array is ignored. The key `hash` is excluded even if someone lists it: the signature is probably hex and would encode to itself, but it should never be rewritten after it is computed. A listed key with no value in the map is skipped, as the fixed keys are today, so absent fields still do not appear in the URL. A key whose map value is null is also skipped, which matches the current null checks.

The comments have to follow the code. The comment at the top of the method body says only the three known keys are encoded, and the comment by the encoding step says other keys are never encoded. Both become false, so both are rewritten to describe the fixed keys plus the caller's extras, the once-only rule and the skipping of missing keys. The example comment above the signing call stays true as written, because it describes the default path.

Take params {formatName="West Lake", keyword="Old Town"} with pages 1. Today the map is signed as {formatName="West Lake", keyword="Old Town", pages="1"}; then formatName becomes "West+Lake" while keyword goes out as "Old Town" with a raw space. With the new form and extra keys {"keyword"}, the signature input is the same raw map, and both formatName and keyword are sent encoded, as "West+Lake" and "Old+Town". With extra keys {"formatName", "hash", null}, the result is the same as passing no extras: formatName is encoded once, and the hash and null entries are ignored.

A test should confirm four things. The five-argument call encodes the same three keys as before. An extra key is encoded only after signing, so the hash matches one computed over the raw map. A key listed twice or also in the fixed set is encoded only once. Neither `hash` nor an absent key is ever touched.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行程资源信息的工具类
@@ -31,6 +33,11 @@
     private static final String SERVER_PATH = "http://server.example";
     // 请求签名所用的密钥
     private static final String CLUB_HASH = "YOUR_HASH_KEY";
+    /**
+     * Free-text keys that the generic list request always URL-encodes after signing, whenever they
+     * are present in the parameter map.
+     */
+    private static final String[] LIST_TEXT_KEYS = {"formatName", "startPlace", "endPlace"};
     /**
      * Shared static client whose timeout is set once in the static initializer below.
      */
@@ -155,8 +162,23 @@
      * @param listener
      */
     public void getList(Context context, String url, Map<String, String> params, int pages, VolleyListener listener) {
-        // Generic form of the v2 list request. Callers supply any parameter set, and the three
-        // known free-text keys are encoded only when they are present.
+        getList(context, url, params, pages, null, listener);
+    }
+
+    /**
+     * 传递不同参数获取行程基本资源列表，并指定额外需要URL编码的文本参数
+     *
+     * @param context
+     * @param url  接口地址，为空时使用默认地址
+     * @param params
+     * @param pages
+     * @param textKeys 额外需要在签名后进行URL编码的参数名，可为空
+     * @param listener
+     */
+    public void getList(Context context, String url, Map<String, String> params, int pages,
+                        String[] textKeys, VolleyListener listener) {
+        // Generic form of the v2 list request. Callers supply any parameter set; the three known
+        // free-text keys, plus any extra keys named in textKeys, are encoded only when present.
         try {
             Map<String, String> map = new HashMap<String, String>();
             // A null or empty url falls back to the same v2 list endpoint that the other getList
@@ -182,19 +204,26 @@
             // "West+Lake".
             String hash = HttpUtils.getHash(map, CLUB_HASH);
             map.put("hash", hash);
-            String formatName = map.get("formatName");
-            // A missing key is skipped rather than encoded, so absent fields are not added to the
-            // URL; keys other than these three, such as startDate, are never encoded.
-            if(formatName != null){
-                map.put("formatName", URLEncoder.encode(formatName, "utf-8"));
+            // The three known free-text keys are always considered, then any extra keys the
+            // caller named. A key is encoded at most once even if it is listed twice, the hash is
+            // never touched, and a missing key is skipped rather than encoded, so absent fields
+            // are not added to the URL; keys not listed, such as startDate, are never encoded.
+            Set<String> encodeKeys = new HashSet<String>();
+            for (String key : LIST_TEXT_KEYS) {
+                encodeKeys.add(key);
             }
-            String startPlace = map.get("startPlace");
-            if(startPlace != null){
-                map.put("startPlace", URLEncoder.encode(startPlace, "utf-8"));
+            if (textKeys != null) {
+                for (String key : textKeys) {
+                    if (key != null && !"hash".equals(key)) {
+                        encodeKeys.add(key);
+                    }
+                }
             }
-            String endPlace = map.get("endPlace");
-            if(endPlace != null){
-                map.put("endPlace", URLEncoder.encode(endPlace, "utf-8"));
+            for (String key : encodeKeys) {
+                String value = map.get(key);
+                if (value != null) {
+                    map.put(key, URLEncoder.encode(value, "utf-8"));
+                }
             }
             url = HttpUtils.getURL(map, url);
             MyVolleyUtils.get(context, url, listener);
